Asking the adapter for the entry at the footer position, or removing an index that no longer exists by the time the removal runs, throws an index-out-of-bounds exception. The removal one is raised on the UI thread and crashes the screen. Positions that match no entry should be handled safely.

The adapter shows one more row than it has entries. getItemCount returns arrayList.size() + 1 when arrayList is not null, so there is then always a position with no model behind it. getItem(position) passes any position straight to arrayList.get. A caller that works in adapter positions, such as a click or swipe handler, can hand it the footer position and get an IndexOutOfBoundsException. remove(position) is worse. The index is captured when remove is called, but arrayList.remove runs later inside a Runnable posted through activity.runOnUiThread. If a removeAll, an earlier remove or a refreshList runs in between, the index can point past the end. The exception is then thrown on the main thread, with no caller there to catch it.

For remove, I check the index inside run(), against the list as it is at that moment, and do nothing when it is out of range. Checking in remove() before posting would miss the stale-index case, which is the one the delay creates. Ignoring the call, rather than clamping to the last entry, avoids deleting a row the caller never meant to touch. For getItem, returning null for a position with no entry is the natural answer for the footer row. Callers already have to tell entries from the footer. I also treat a null arrayList as out of range in both methods, since refreshList can store whatever reference it is given and removeAll already checks for null.

When a removal is ignored, notifyDataSetChanged is skipped as well, because nothing changed. Valid indices behave exactly as before: the entry is removed and the list is refreshed. The comment on remove now says the index is checked when the removal runs. Tests should cover remove at the footer index, remove after removeAll, and getItem at size(), at -1 and at a valid index.

With 10 entries, getItem(10) is the footer position. Today it throws IndexOutOfBoundsException; afterwards it returns null. If removeAll() is posted and then remove(3), the list is empty when the second Runnable runs. Today arrayList.remove(3) crashes the activity; afterwards the call is skipped and the empty list stays as it is.

@@ -151,6 +151,9 @@
     }
 
     public DealerStockHistoryModel getItem(int position) {
+        // The footer row and stale positions have no entry behind them.
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return null;
         return arrayList.get(position);
     }
 
@@ -169,12 +172,16 @@
     }
 
     /**
-     * The index is fixed when remove is called and applied later on the UI thread.
+     * The index is fixed when remove is called and applied later on the UI thread, so it is
+     * checked against the list at that point; an index that no longer names an entry, such as
+     * the footer position or one left behind by removeAll, is ignored.
      */
     public void remove(final int position) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (arrayList == null || position < 0 || position >= arrayList.size())
+                    return;
                 arrayList.remove(position);
                 notifyDataSetChanged();
             }
